Every SIP message that carries an audio or video profile ("sendrecv,20000" and the like) goes through the SIP media line's parser, and every direction change goes back through the state lookup. Both do more work than they need to. Parsing splits the whole text into a fresh array and trims it again, and each state lookup copies the full list of directions. Rebuilding the profile text also redoes the same concatenation each time. Please make reading, renegotiating and rebuilding a media line cheaper. Every profile must be accepted or rejected exactly as it is today, with the same resulting state, port and profile text.

The media line is touched on every message exchange of a call. Each incoming SIP command with an APF or VPF tag builds a new SIPMedia from the profile string. Each renegotiation then runs modifyRecv on our own line, and every change of port or state rebuilds the profile text. None of this is heavy on its own, but it repeats for every message on every call, and all of it is allocation that the object does not need.

Today mediaChange(String) trims the input and calls split(","). Even on the single-character fast path, split builds an ArrayList, one substring per field and a result array. The loop then calls MediaState.values(), which clones the enum's array on every call. It also calls s[0].trim() once per candidate, so a profile starting with "inactive" trims the same field four times before equalsIgnoreCase finds the match. MediaState.of has the same problem: it clones values() and scans for the right pair of flags. modifyRecv calls it every time the peer's direction is applied. make() concatenates name, a comma and the port, so each call builds the same "sendrecv," prefix again before appending the number.

For the lookup, I want the enum to hold its constants once. A private static array filled from values() in the enum's static initialiser is safe, because the constants already exist by then. A second four-slot table, indexed by two bits (send for 2, recv for 1), lets of() become a single array read. All four combinations exist as constants, so the table is always full. I still keep the Inactive fallback for a null slot, so the method's contract stays word for word what it is. The scan in mediaChange uses the cached array in place of values(). The outer class can read the enum's private members, so the array does not need to be wider than private.

For make(), each constant can keep its name with the comma already attached, built once in the constructor. The profile then becomes that prefix plus the port. The text is identical, for example "sendrecv," plus 20000 gives "sendrecv,20000", with one fewer piece to join each time.

The parser needs the most care, because its acceptance rules come from split's quirks and not from a written grammar. split(",") drops trailing empty fields, so "sendrecv,20000," gives two fields and is accepted today, while "sendrecv," gives one and is refused. Interior empty fields stay, so "a,,b" gives three. I reproduce this with indices. First I strip trailing commas from the trimmed text to get an end position. Then I require a first comma strictly before that end, and no second comma before it. That is exactly the case where split returns length 2. The name runs from the start to the first comma, and the port text runs from after the comma to the end.

The name comparison avoids building a substring. The trimmed text has no leading blanks, so only trailing blanks before the comma need skipping, using the same "char at most space" test that trim uses. After that, a length check plus regionMatches with ignoreCase is by definition what equalsIgnoreCase does. The port still goes through substring, trim and Integer.parseInt. parseInt accepts signs and non-ASCII digits in ways I do not want to hand-copy, and the variant that takes a CharSequence range is not available on every runtime this code may target. One small substring per profile is fine.

Order of effects matters. Today valid is cleared first, an unknown name returns false without touching the port, and a bad port throws inside parseInt before remote_port is assigned. So only a fully good profile changes remote_port and state, and then valid and make follow. I keep that order. I find the matching constant first and return false if there is none. I assign remote_port only from a successful parse, and then set state, set valid and rebuild.

Some edge cases, traced against both versions. An empty or all-blank string trims to "". split gives one empty field, and the new code finds no comma, so both refuse it. "sendrecv,," strips to an end of 8, and the first comma sits at 8, so it is refused; split gives ["sendrecv"], length 1, also refused. "sendrecv, ," keeps the blank field in split and fails in parseInt on "". The new code ends before the final comma, takes " " as the port text, trims it to "" and fails the same way. ", ," gives an empty name in both and matches nothing. "sendrecv,20000,x" has a second comma before the end, so it is refused like split's three fields. The test that calls mediaChange("sendonly") still gets false, because there is no comma.

Two worked inputs. "sendrecv,20000" today splits to ["sendrecv","20000"], matches SendRecv and sets port 20000 and profile "sendrecv,20000". Under the new lines the comma is at 8 and the end is 14, the name region "sendrecv" matches SendRecv, the port substring is "20000", and the result is the same. " SendOnly , 20002 ," today trims to "SendOnly , 20002 ,", splits to ["SendOnly ", " 20002 "], matches SendOnly case-insensitively and ends with port 20002 and profile "sendonly,20002". The new code strips the final comma, finds the comma at 9, skips the blank at 8 to get an eight-character name, matches SendOnly, parses " 20002 " after trimming, and produces the same profile.

I considered skipping make() when mediaChange(MediaState) or mediaChange(int) receives the value already held. That would save even more, but profile is a public field. If any caller ever assigns it directly, the rebuild is what puts it back in line, so I leave those methods as they are. Nothing public changes: the enum's public methods, the fields, the constructors and every mediaChange overload keep their signatures and results. The uses in CommSIP, such as building apf with portAudio.port, modifyRecv on vpf_self and reading valid and remote_port, are unaffected.

A test should pin the split-compatible edge cases above as accepted or refused. That covers "sendrecv,20000," accepted, and "sendrecv,", "sendrecv,,", "a,,b" and "sendrecv,20000,x" refused. It should also check that a refused profile leaves remote_port and state untouched while clearing valid. Finally, it should check modifyRecv for all four pairs of flags, for example that SendRecv with modifyRecv(false) becomes SendOnly with profile "sendonly,20002", and that mixed-case input always comes back in lower case.

@@ -12,10 +12,13 @@
         Inactive("inactive", false, false);
 
         final String name;
+        /** The name with the comma that follows it in a profile, built once. */
+        final String prefix;
         final boolean send, recv;
 
         MediaState(String name, boolean send, boolean recv) {
             this.name = name;
+            this.prefix = name + ",";
             this.send = send;
             this.recv = recv;
         }
@@ -28,11 +31,22 @@
             return recv;
         }
 
+        /** values() copies its array on every call; these are built once. */
+        private static final MediaState[] ALL = values();
+        private static final MediaState[] BY_FLAGS = new MediaState[4];
+
+        static {
+            for (MediaState m : ALL)
+                BY_FLAGS[flags(m.send, m.recv)] = m;
+        }
+
+        private static int flags(boolean send, boolean recv) {
+            return (send ? 2 : 0) | (recv ? 1 : 0);
+        }
+
         static MediaState of(boolean send, boolean recv) {
-            for (MediaState m : values())
-                if (m.send == send && m.recv == recv)
-                    return m;
-            return Inactive;
+            MediaState m = BY_FLAGS[flags(send, recv)];
+            return m != null ? m : Inactive;
         }
     }
 
@@ -60,7 +74,7 @@
     }
 
     private void make() {
-        profile = state.name + "," + remote_port;
+        profile = state.prefix + remote_port;
     }
 
     public void mediaChange(MediaState state) {
@@ -78,23 +92,39 @@
         valid = false;
         if (profile == null)
             return false;
-        String[] s = profile.trim().split(",");
-        if (s.length != 2)
+        String t = profile.trim();
+        // The same two fields split(",") would give, without its list and array:
+        // trailing commas are dropped and exactly one comma must be left.
+        int end = t.length();
+        while (end > 0 && t.charAt(end - 1) == ',')
+            end--;
+        int comma = t.indexOf(',');
+        if (comma < 0 || comma >= end)
             return false;
-        for (MediaState m : MediaState.values()) {
-            if (m.name.equalsIgnoreCase(s[0].trim())) {
-                try {
-                    remote_port = Integer.parseInt(s[1].trim());
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                state = m;
-                valid = true;
-                make();
-                return true;
+        int next = t.indexOf(',', comma + 1);
+        if (next >= 0 && next < end)
+            return false;
+        int nameLen = comma;
+        while (nameLen > 0 && t.charAt(nameLen - 1) <= ' ')
+            nameLen--;
+        MediaState match = null;
+        for (MediaState m : MediaState.ALL) {
+            if (m.name.length() == nameLen && t.regionMatches(true, 0, m.name, 0, nameLen)) {
+                match = m;
+                break;
             }
         }
-        return false;
+        if (match == null)
+            return false;
+        try {
+            remote_port = Integer.parseInt(t.substring(comma + 1, end).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        state = match;
+        valid = true;
+        make();
+        return true;
     }
 
     /** Keeps our sending as it is and receives only if the peer sends. */
